Sending a WAP push always pops up a desktop browser window with the server's reply, and the reply text is then thrown away. A caller that has no desktop to show it on, or that wants to show the result in its own page (for example the built-in web server front end), cannot turn the popup off and cannot get the reply at all. It should be possible to switch the popup off and still read the page the server sent back for the last push. The default behaviour of showing the popup must stay as it is.

Today sendWapPush() builds the request from the configured mode, country and phone number and fetches it with dwgHttp.getUrl(). It prints the returned HTML to the debug log, writes it to a temporary "mrtswp"/".html" file and hands that file's absolute path to dwgPopupBrowser.displayPage(). The reply string is a local variable. Once the method returns, the only trace of what the server said is the popup window, the temporary file and the debug output.

That suits the desktop application, but the program also has a web server class that holds its own mrtsServerComms reference. A caller like that would rather put the result in front of its user itself than open a window on the machine running it. At present it can do neither. It cannot stop the popup, and it cannot get the reply text to render. Nothing in the class lets a caller choose.

I want two things. One is a switch that says whether sendWapPush() should show the reply in the popup browser, on by default so every current caller behaves exactly as now. The other is a read-only accessor for the reply of the most recent push, filled whether or not the popup is shown. The existing accessors are simple one-line getters at the bottom of the class, so a setter and getter pair in the same style fits. I considered an overload of sendWapPush() that takes the flag as a parameter. But the choice belongs to the kind of caller rather than to each call, and a stored setting keeps the existing no-argument signature as the only way to send. I also considered returning the HTML instead of the boolean. That would break the caller that asserts sendWapPush() returns true, so the boolean return stays and the text goes through the accessor.

Inside sendWapPush() the reply field is cleared at the very start, before any request is built. After a call that fails before a reply arrives, the getter therefore gives null rather than the page from an earlier successful push. That covers a MalformedURLException, which is still turned into mrtsWapPushException, and an IOException or ProtocolException from getUrl(), which still propagate. Right after the debug print of strHtml, the reply is stored. If the popup is switched off, the method logs that and returns bRetVal, which is true as on every other normal exit. No temporary file is created, so nothing is left behind in the temp directory in headless use.

With the popup on, the path is untouched. The temporary file is created, written with strHtml.getBytes() and displayed. An IOException during the write or display still becomes mrtsWapPushException with the "failed to display the results" message. In that case the reply has already been stored, so a caller can still find out what the server answered even though the display failed. I think that is the more useful behaviour, and the accessor's comment says the reply is kept whether or not the popup is shown.

Take an example where the server answers with the page "<html>Message sent</html>". Today, with the only behaviour available, a temp file holding that page is created and opened in the popup, sendWapPush() returns true, and the text is gone. After the change, with the default setting, exactly the same happens, and getLastWapPushReply() also returns "<html>Message sent</html>". With setShowWapPushReply(false) called first, no file is created and no popup opens. sendWapPush() still returns true, and the getter returns the same page.

As a second example, take a push where getUrl() throws an IOException. Before and after, that exception reaches the caller unchanged. After the change, getLastWapPushReply() returns null afterwards, even if an earlier push had stored a page.

login() is not involved at all. The new fields are separate from bLoggedIn, bExpiredRegistration, strWanIpAddress and lastException, so nothing the login path sets or reports changes. The server request itself is also unchanged: same script, same parameters, same encoding of country and phone number. Only what happens locally with the answer differs.

Some comments need to follow the change. The Javadoc on sendWapPush() should say that the popup can be switched off and that the reply is kept, while keeping its statement about which exceptions are wrapped, which stays true. The comment over the existing accessors says they only read state set by login(). It would be false if the new members sat under it, so they go after isExpired() with their own comments. The comment explaining why the reply is written to a temporary file still holds, because that only happens when the popup is on.

A test should pin down four things. The default is on, and sendWapPush() still returns true as the existing test expects. With the popup off, the call returns true and the getter returns the exact HTML the stubbed server sent, and it would be worth checking that no new mrtswp file turns up in the temp directory. The reply is also kept when the popup is on. Finally, after a push whose getUrl() throws, the getter gives null even though an earlier push on the same object stored a page.

@@ -31,6 +31,15 @@
    * success.
    */
   private Exception lastException = null;
+  /**
+   * When true (the default) sendWapPush() shows the server's reply in a popup browser; when false
+   * the reply is only kept for getLastWapPushReply().
+   */
+  private boolean   bShowWapPushReply = true;
+  /**
+   * HTML page returned to the last sendWapPush() call, or null if that call got no reply.
+   */
+  private String    strLastWapPushReply = null;
 
   public mrtsServerComms(mrtsConfig cfg)
   {
@@ -143,6 +152,8 @@
   /**
    * Only MalformedURLException is turned into mrtsWapPushException. Other IO and protocol errors
    * reach the caller, and every normal exit returns true.
+   * The server's reply is kept for getLastWapPushReply(), and is shown in a popup browser only
+   * while setShowWapPushReply() has not turned the popup off.
    */
   public boolean  sendWapPush()
   throws mrtsWapPushException,
@@ -155,6 +166,8 @@
     try
     {
       dwgDebug.print("sendWapPush() started");
+      // a reply from an earlier push must not look like the answer to this one
+      strLastWapPushReply = null;
       String strRequest= null;
 
       // Country and phone number are URL-encoded as UTF-8.
@@ -173,6 +186,15 @@
       dwgDebug.print("about to call getUrl()");
       String strHtml = fw.getUrl();
       dwgDebug.print("strHtml=:" + strHtml + ":");
+      strLastWapPushReply = strHtml;
+
+      // With the popup turned off the caller shows the reply itself, so no temporary file is made.
+      if(!bShowWapPushReply)
+      {
+        dwgDebug.print("popup display off, reply kept for the caller");
+        return(bRetVal);
+      }
+
       // The reply is written to a temporary file so the popup browser can open it by path.
       File tempF = File.createTempFile("mrtswp", ".html");
 
@@ -218,4 +240,18 @@
   public Exception getLastException(){return(lastException);}
   public String getWanIpAddress(){return(strWanIpAddress);}
   public boolean isExpired(){return(bExpiredRegistration);}
+
+  /**
+   * The HTML page the server returned to the last sendWapPush() call, or null if that call failed
+   * before a reply arrived. It is kept whether or not the popup is shown.
+   */
+  public String getLastWapPushReply(){return(strLastWapPushReply);}
+
+  /**
+   * Turns the popup browser for sendWapPush() replies on or off; it is on by default. Callers
+   * without a desktop, such as a web front end, turn it off and show getLastWapPushReply()
+   * themselves.
+   */
+  public void setShowWapPushReply(boolean bShow){bShowWapPushReply = bShow;}
+  public boolean isShowWapPushReply(){return(bShowWapPushReply);}
 } // mrtsServerComms class
